Experience events can be attributed to the wrong user. An event takes whichever hashed ID is current when the ECID callback runs, so one logged just before sign-out can wait in the queue and go out under the next user. If the profile changes straight from one user to another, the first user's ID stays in use. Queued events also skip the check on their details that other events get.

Each event should belong to the user known when it is logged, or to the next one to arrive if none is known. Details should be checked the same way for all events, and a login should never be processed without an ID.

The hashed ID is a mutable field, and the present code reads it late. `logEvent` calls `UserIdentity.getExperienceCloudId` first, and only inside that callback does it look at `hashedIndividualID`, decide whether to queue, and build the event data. Whatever happens to the profile between the call and the callback therefore changes whom the event is attributed to.

Take an event that needs the ID, logged while user A is signed in. If the profile becomes null before the ECID arrives, the observer sets `hashedIndividualID` to null. The callback then sees no hash and adds the event to `queuedEvents`. When user B signs in, the queue is flushed with B's hash, so B is credited with something A did. The new `logEvent` reads A's hash at the moment of the call and passes it along, so the event goes out under A however late the callback runs.

The flush has the same weakness. It waits for the ECID and then reads `hashedIndividualID` again inside the callback. A sign-out in that window means the queued events are built with a null hash, although waiting for a hash was the only reason to queue them. I want the queue emptied in the same step that sets the ID, with that ID handed to the sending code as a parameter.

A second gap is the guard in the profile observer. It sets the hash only when `hashedIndividualID == null`. Suppose one profile has the siteUserId "1001" and the next one has "1002", with no null profile in between. Today the second profile fails the guard, so every later event still carries the hash of "1001". With the new lines the observer hashes "1002", `setIndividual` finds that it differs from the current value, drops the old identity and stores the new one.

The third gap is the check of details. `logEvent` compares `detailKeys` with the keys of `details`, but only after the branch that queues and returns. The flush never makes that comparison. If an event expects the keys a and b and is logged with only a, it is dropped when the hash is known. When the hash is unknown it is queued and later sent incomplete. Moving the comparison ahead of the queueing decision gives one answer for both cases: this event is dropped, while one logged with exactly a and b is queued or sent. The condition itself stays as it is, including its treatment of null on either side.

I considered keeping the decision inside the ECID callback and only capturing the hash beforehand. That leaves an awkward case: the captured hash is null, the profile arrives and the queue is flushed, and then the callback adds the event to a queue that has already been emptied. Nothing would send it until another ID is set. Deciding synchronously in `logEvent` avoids this, because the check and the insertion happen under the same lock as the step that sets the ID and empties the queue.

Another option is to discard the queue at sign-out. It would stop events already in the queue at that point leaking to the next user, but it would also lose those events, and it would do nothing for one that a late callback queues after the sign-out or for a direct change from A to B. With the new rule there is nothing to discard, because the queue is filled only while no ID is known and is emptied whenever one is set.

The lock therefore has to cover more than the list. I keep synchronizing on `queuedEvents`, because it already plays that role, and extend it to `hashedIndividualID` and `identityMap`. The property becomes a `val`, since an object used as a lock should not be replaceable. `setIndividual` calls `clearIndividual` while holding the lock, which is safe because JVM monitors are reentrant. The ECID request is made after the lock is released.

Login needs separate care. `setupIdentityMap` uses `hashedIndividualID!!`, which throws if the field is null when the side action runs. Queueing depends on the event's trees listing `HashedIndividualIDLeaf`, and nothing in that condition guarantees it for `AuthenticationLogin`. I make `needsIndividual` true for that event regardless of its trees, so a login logged before the profile arrives waits for the ID.

A login callback can also arrive after the user has gone. Registering the captured ID at that point would undo the removal made by `clearIndividual`. So `setupIdentityMap` compares the captured ID with the current one under the lock, and returns without touching the identity map or refreshing propositions when they differ. The XDM event for that login is still sent under its own user, because `logAdobeExperienceEvent` sends before it runs the side actions.

Some behaviour has to survive. A profile without a siteUserId leaves the current ID alone, as it does now. A repeated profile for the same user produces an equal hash, and `setIndividual` returns at once, so no identity update is sent. A null profile still removes the item from the same namespace with the same authenticated state. The `MobileCore.trackAction` call stays ahead of all of this, so events that are queued or dropped still produce their action.

There are two limits. After a direct change of user, the new ID is used for events immediately, but it is registered in `identityMap` only by a login event, as now. And a login logged while the previous user's profile is still current belongs to that previous user, because the handler has no other sign of who is logging in. Whether the app ever logs a login in that order still has to be checked at the callers.

The mapping lookup and the check of details now run on the thread that calls `logEvent` instead of in the callback. Both look like small in-memory operations, so I expect no noticeable cost, though `getAdobeAnalyticEvent` is worth a glance to confirm that. `AnalyticsManager` constructs the handler with the application, and neither the constructor nor the signature of `logEvent` changes, so it needs no adjustment.

Tests should hold back the ECID callback and release it by hand, probably with the SDK's static calls mocked. One case logs an event under A, posts a null profile, releases the callback and expects A's hash. A second goes straight from "1001" to "1002" and expects the second hash on the next event. A third logs mismatched details before any profile arrives and expects no Edge event after sign-in, while matching details give exactly one. A last case signs out before a login callback is released and expects no exception and no identity registered.

@@ -3,8 +3,9 @@
  * MobileCore action, and events that map to an AdobeAnalyticEvent are also built into nested XDM
  * maps and sent through Edge. The init block configures the SDK only when a non-empty app key
  * exists, and that sets isConfigured, which logEvent and the lifecycle calls check first. A hashed
- * site user ID comes from the observed user profile. Events needing that ID are queued until it
- * arrives and are then sent. Login events register the ID and refresh Optimize propositions, and
+ * site user ID comes from the observed user profile. Each event belongs to the user known when it
+ * is logged; events needing the ID while no user is known are queued and sent for the next one to
+ * arrive. Login events register the ID and refresh Optimize propositions, and
  * the accounts overview screen view loads banners from those propositions into DataManager.
  */
 package com.eltavo.app.analytics
@@ -47,8 +48,8 @@
 class AnalyticsHandler(private val context: Context) : BaseAnalyticsHandler(context) {
 
     /**
-     * Shared by setupIdentityMap, which adds the hashed ID, and the null-profile branch in init,
-     * which removes it; each change is pushed with Identity.updateIdentities.
+     * Shared by setupIdentityMap, which adds the hashed ID, and clearIndividual, which removes it;
+     * each change is pushed with Identity.updateIdentities.
      */
     private val identityMap = IdentityMap()
     /**
@@ -57,15 +58,17 @@
      */
     private val autoRefiDecisionScope = DecisionScope(Config.instance.autoRefiDecisionScopeId)
     /**
-     * Null until a profile with a siteUserId is observed, and reset to null when the profile
-     * becomes null; while null, events whose trees need it are queued.
+     * Null until a profile with a siteUserId is observed, replaced when another siteUserId
+     * arrives, and reset to null when the profile becomes null; while null, events that need it
+     * are queued.
      */
     private var hashedIndividualID : String? = null
     /**
-     * Guarded by synchronizing on the list itself, since the profile observer and the ECID
-     * callbacks both touch it.
-     */
-    private var queuedEvents : ArrayList<Pair<AdobeAnalyticEvent, Map<String, String>?>> = ArrayList()
+     * Filled only while hashedIndividualID is null and emptied in the step that sets it. The list
+     * is also the lock for itself, hashedIndividualID and identityMap, since the profile observer,
+     * the callers of logEvent and the ECID callbacks reach them.
+     */
+    private val queuedEvents : ArrayList<Pair<AdobeAnalyticEvent, Map<String, String>?>> = ArrayList()
     /**
      * True only when init configured the SDK with a non-empty key; logEvent and the lifecycle
      * hooks do nothing while it is false.
@@ -88,40 +91,13 @@
                 isConfigured = true
             }
         }
-        // Runs on every profile change: the first non-null siteUserId fixes the hash and flushes
-        // the queue, and a null profile clears the hash.
-        DataManager.instance.userProfile.observeForever {
-            it?.let { profile ->
-                if(hashedIndividualID == null && profile.siteUserId != null){
-                    hashedIndividualID = profile.siteUserId?.hashSHA256()
-                    synchronized(queuedEvents) {
-                        if (queuedEvents.size > 0) {
-                            // Queued events are rebuilt inside the ECID callback, so each gets the
-                            // current ECID and the now-set hash; the inner lock is needed because
-                            // this callback runs outside the outer one.
-                            UserIdentity.getExperienceCloudId {
-                                synchronized(queuedEvents) {
-                                    queuedEvents.forEach { queuedEvent ->
-                                        logAdobeExperienceEvent(queuedEvent.first, queuedEvent.first.generateAdobeEventData(it, hashedIndividualID, queuedEvent.second))
-                                    }
-                                    // Cleared after sending so the same queued events cannot be
-                                    // sent twice.
-                                    queuedEvents.clear()
-                                }
-                            }
-                        }
-                    }
-
-                }
-            } ?: run {
-                // Removal uses the same ID value and the "hashedIndividualID" namespace that
-                // setupIdentityMap added, before the field is forgotten.
-                hashedIndividualID?.let {
-                    val identityItem = IdentityItem(it, AuthenticatedState.AUTHENTICATED, true)
-                    identityMap.removeItem(identityItem, "hashedIndividualID")
-                    Identity.updateIdentities(identityMap)
-                }
-                hashedIndividualID = null
+        // Runs on every profile change: a siteUserId makes that user the current one, a profile
+        // without it changes nothing, and a null profile clears the current user.
+        DataManager.instance.userProfile.observeForever { profile ->
+            if (profile == null) {
+                clearIndividual()
+            } else {
+                profile.siteUserId?.hashSHA256()?.let { setIndividual(it) }
             }
         }
     }
@@ -137,25 +113,23 @@
             // and event Submit give "(Login): (Submit)".
             MobileCore.trackAction("(${event.category}): ($event)", details)
             Log.d(TAG,"Track Action (${event.category}): ($event) $details")
-            UserIdentity.getExperienceCloudId {
-
-                // Events with no Adobe mapping stop after the MobileCore action.
-                val adobeEvent = AdobeAnalyticEvent.getAdobeAnalyticEvent(event) ?: return@getExperienceCloudId
-                // The event is queued if any of its type's trees lists the hashed ID leaf and no
-                // hash is known yet; init sends it later.
-                if (hashedIndividualID == null && adobeEvent.eventType.trees.firstOrNull { eventTree -> eventTree.leaves.contains(AdobeKeyLeaf.HashedIndividualIDLeaf) } != null) {
-                    synchronized(queuedEvents) {
+            // Events with no Adobe mapping stop after the MobileCore action.
+            val adobeEvent = AdobeAnalyticEvent.getAdobeAnalyticEvent(event) ?: return
+
+            // Details must match detailKeys exactly: keys [a,b] with details {a,b} are accepted,
+            // {a} or {a,c} are dropped; both null are accepted, and null against a non-null set is
+            // dropped. Checked before queueing, so queued events obey the same rule.
+            if (adobeEvent.detailKeys?.size == details?.keys?.size && (adobeEvent.detailKeys?.containsAll(details?.keys?.toList() ?: emptyList()) ?: true)) {
+                // The user is fixed here and not in the ECID callback, which may run after the
+                // profile has changed.
+                val individualID = synchronized(queuedEvents) {
+                    if (hashedIndividualID == null && needsIndividual(adobeEvent)) {
                         queuedEvents.add(Pair(adobeEvent, details))
+                        return
                     }
-                    return@getExperienceCloudId
+                    hashedIndividualID
                 }
-
-                // Details must match detailKeys exactly: keys [a,b] with details {a,b} are sent,
-                // {a} or {a,c} are dropped; both null are sent, and null against a non-null set is
-                // dropped.
-                if (adobeEvent.detailKeys?.size == details?.keys?.size && (adobeEvent.detailKeys?.containsAll(details?.keys?.toList() ?: emptyList()) ?: true)) {
-                    logAdobeExperienceEvent(adobeEvent, adobeEvent.generateAdobeEventData(it, hashedIndividualID, details))
-                }
+                sendAdobeEvents(listOf(Pair(adobeEvent, details)), individualID)
             }
         }
     }
@@ -197,13 +171,60 @@
     }
 
     /**
+     * Makes the given hashed ID the current one, replacing any other user's, and sends the events
+     * that were waiting for it. The ID already in use changes nothing.
+     */
+    private fun setIndividual(individualID : String) {
+        val releasedEvents = synchronized(queuedEvents) {
+            if (hashedIndividualID == individualID) return
+            clearIndividual()
+            hashedIndividualID = individualID
+            queuedEvents.toList().also { queuedEvents.clear() }
+        }
+        if (releasedEvents.isNotEmpty()) {
+            sendAdobeEvents(releasedEvents, individualID)
+        }
+    }
+
+    private fun clearIndividual() {
+        synchronized(queuedEvents) {
+            // Removal uses the same ID value and the "hashedIndividualID" namespace that
+            // setupIdentityMap added, before the field is forgotten.
+            hashedIndividualID?.let {
+                val identityItem = IdentityItem(it, AuthenticatedState.AUTHENTICATED, true)
+                identityMap.removeItem(identityItem, "hashedIndividualID")
+                Identity.updateIdentities(identityMap)
+            }
+            hashedIndividualID = null
+        }
+    }
+
+    /**
+     * Login always needs the hashed ID, since its side action registers it; other events need it
+     * when any of their type's trees lists the hashed ID leaf.
+     */
+    private fun needsIndividual(event : AdobeAnalyticEvent) = event == AdobeAnalyticEvent.AuthenticationLogin
+            || event.eventType.trees.any { eventTree -> eventTree.leaves.contains(AdobeKeyLeaf.HashedIndividualIDLeaf) }
+
+    /**
+     * Builds and sends the events once the ECID is known, all for the user given by the caller.
+     */
+    private fun sendAdobeEvents(events : List<Pair<AdobeAnalyticEvent, Map<String, String>?>>, individualID : String?) {
+        UserIdentity.getExperienceCloudId { ecid ->
+            events.forEach { (event, details) ->
+                logAdobeExperienceEvent(event, event.generateAdobeEventData(ecid, individualID, details), individualID)
+            }
+        }
+    }
+
+    /**
      * Sends the XDM event first, then runs any side actions for that event with the same data.
      */
-    private fun logAdobeExperienceEvent(event : AdobeAnalyticEvent, data : AdobeEventData){
+    private fun logAdobeExperienceEvent(event : AdobeAnalyticEvent, data : AdobeEventData, individualID : String?){
         val xdmData = generateXdmData(event.eventType, data)
         val experienceEvent = ExperienceEvent.Builder().setXdmSchema(xdmData).build()
         Edge.sendEvent(experienceEvent,null)
-        performExtraActions(event, data)
+        performExtraActions(event, data, individualID)
     }
 
     /**
@@ -215,20 +236,24 @@
             }
         }.toMap()
 
-    private fun performExtraActions(event : AdobeAnalyticEvent, data : AdobeEventData){
+    private fun performExtraActions(event : AdobeAnalyticEvent, data : AdobeEventData, individualID : String?){
         // Only these two events have side actions; all others send the XDM event alone.
         when(event){
             AdobeAnalyticEvent.AccountsOverviewScreenView -> fetchAdobeBanners()
-            AdobeAnalyticEvent.AuthenticationLogin -> setupIdentityMap(data)
+            AdobeAnalyticEvent.AuthenticationLogin -> setupIdentityMap(data, individualID)
             else -> {}
         }
     }
 
-    private fun setupIdentityMap(data : AdobeEventData){
-        // Requires a set hash, since the !! throws otherwise. The item is stored as authenticated
-        // and primary.
-        identityMap.addItem(IdentityItem(hashedIndividualID!!, AuthenticatedState.AUTHENTICATED, true), "hashedIndividualID")
-        Identity.updateIdentities(identityMap)
+    private fun setupIdentityMap(data : AdobeEventData, individualID : String?){
+        synchronized(queuedEvents) {
+            // The user may have signed out or changed while the ECID was awaited; registering the
+            // old ID then would undo its removal.
+            if (individualID == null || individualID != hashedIndividualID) return
+            // The item is stored as authenticated and primary.
+            identityMap.addItem(IdentityItem(individualID, AuthenticatedState.AUTHENTICATED, true), "hashedIndividualID")
+            Identity.updateIdentities(identityMap)
+        }
         // The login data is reshaped as a personalization query, so the next getPropositions call
         // returns offers refreshed for this user.
         val xdmData = generateXdmData(AdobeEventType.PersonalizationQueryRequest, data)
